The shared test helpers can only make one kind of input clip: a test pattern at 10 frames per second with a 440 Hz tone. A test that needs a clip with no sound track, or a clip at another frame rate, has to write out a full ffmpeg command by hand. That duplicates encoder settings and drifts from the standard clip. There is also no easy way to check how many frames a file really holds.

Tests should be able to ask for a silent clip or a chosen frame rate. They should also be able to read a file's decoded frame count. Existing calls must keep producing exactly the clips they get today.

Today `clip` builds a single ffmpeg command with everything fixed except size, name and duration. The picture comes from the lavfi `testsrc` source with `rate=10`. A second lavfi input supplies `sine=frequency=440`. The output is H.264 in yuv420p with AAC audio, and `-shortest` trims it to the shorter of the two streams. The comment above the command explains that at 10 frames per second a clip of s seconds has 10 × s frames. That statement only holds because the rate is hard-wired.

The gap shows up in the tests around this helper. The merge test and the FFmpeg edit test each call `TestMedia.run("ffmpeg", ..., "testsrc=size=161x121:rate=10:duration=1", ...)` or the 160x120 two-second variant directly. They do this because `clip` cannot give them what they need. Each hand-written command repeats the encoder choices and can quietly differ from the standard clip. An editor's handling of a video with no audio stream is exactly the kind of case that deserves a test, and right now it costs a copy of the command line to write one. Frame rate is the other knob: any editor step that resamples time cannot be checked against a second rate without the same copying.

I want the existing five-argument `clip` to stay exactly as it is for callers. It should become a thin delegate to a fuller overload taking a frame rate and a flag for the tone. A separate `silentClip` with the same five arguments covers the most common variation without making callers spell out the rate. The rate of the default clips goes into a public constant, `CLIP_RATE`, set to 10. That way a test computing an expected frame count can refer to it instead of repeating the literal.

I could instead have added a `String... extraArgs` parameter passed straight to ffmpeg. That lets callers do anything, but it also lets them break the command. It puts ffmpeg syntax back into every test, which is the duplication I am trying to remove. Two typed parameters cover the cases the tests actually reach for and keep the command in one place.

The fuller overload assembles the command in a `List<String>`, since whether the second input and the audio options appear depends on the flag. `ArrayList`, `Arrays` and `List` are already imported for `files`, so no import changes. With the tone, the arguments come out in the same order as today: the testsrc input, the sine input, `-c:v libx264 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the output path. A default clip is therefore byte-for-byte the same command.

Without the tone, the sine input is left out, and so are `-c:a aac` and `-shortest`. There is no audio to encode and no second stream to be shorter than. I add `-an` in that branch. With only a testsrc input there would be no audio anyway, but stating it makes the intent of the command obvious to whoever reads it next. The result is passed to `run` as `cmd.toArray(new String[0])`, so failures still come back as assertion messages carrying ffmpeg's error text.

For the rate I assert `rate > 0` before running anything. A zero or negative rate would make ffmpeg fail with a message about the lavfi filter graph. That is harder to read than "rate must be positive: 0". Width, height and seconds are not checked; their behaviour stays whatever ffmpeg does with them today. The frame-count comment moves with the code and now says r × s frames at r frames per second.

To make the rate option checkable, I add `frames(File)` next to `probe`. It runs ffprobe on `v:0` with `-count_frames` and reads `stream=nb_read_frames` in the same `csv=p=0` form, then parses the trimmed output as an int. Counting decoded frames matters because the container's own `nb_frames` can be absent or estimated for some formats. `probe` itself stays unchanged, since callers compare its string output directly, for example "120,160" after a rotate.

Take some concrete inputs. Today `clip(dir, "a.mp4", 160, 120, 1)` runs ffmpeg with `testsrc=size=160x120:rate=10:duration=1` plus the sine input. Under the new lines the same call produces the identical command, so `probe(out, "v:0", "stream=width,height")` still gives "160,120" and `probe(out, "a", "stream=codec_name")` still gives "aac".

Now the new cases. `silentClip(dir, "s.mp4", 160, 120, 1)` runs ffmpeg with only the testsrc input and `-an`. Probing it for `a` with `stream=codec_name` gives an empty string, the same way the filter test already checks for a missing video stream. `frames` on that file should give 10. `clip(dir, "b.mp4", 160, 120, 1, 25, false)` should give 25 frames.

Edge cases are few. The tone flag combined with an odd rate still ends the file with `-shortest`, so a tone clip's frame count may be trimmed slightly by the audio length. That is the same behaviour as today at 10 frames per second. `frames` on a file with no video stream makes ffprobe print nothing, and `Integer.parseInt` then throws. I accept that: it fails loudly in a test about frames, which is what a test should do. The `clip` method's comment describes clips as tone-bearing test patterns, so the header now mentions the tone being optional and the frame rate being chosen, and the method comments say which variant produces what.

A test of these helpers should pin down three things. A silent clip has no audio stream. A clip at a chosen rate decodes to rate × seconds frames when there is no tone. The default `clip` still yields an AAC stream and 160x120 video. That last check guards against the refactor silently changing the standard input every editor test depends on.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the editor tests. Input clips are made and outputs measured by running the
+ * Shared helpers for the editor tests. Input clips, with or without a tone and at a chosen frame
+ * rate, are made and outputs measured, down to their decoded frame count, by running the
  * system's ffmpeg and ffprobe as child processes, and run fails the test when a command exits
  * non-zero. Editor work finishes off the main thread, so await keeps the paused main looper
  * running until a condition holds. submit drives a screen's save-and-confirm flow, then finds the
@@ -43,14 +44,44 @@
     private TestMedia() {
     }
 
-    /** A test-pattern clip with a sine tone, encoded H.264/AAC. */
+    /** Frames per second of the clips made by {@link #clip(File, String, int, int, double)}. */
+    public static final int CLIP_RATE = 10;
+
+    /** A test-pattern clip with a sine tone, encoded H.264/AAC, at {@link #CLIP_RATE} frames per second. */
     public static File clip(File dir, String name, int width, int height, double seconds) throws Exception {
+        return clip(dir, name, width, height, seconds, CLIP_RATE, true);
+    }
+
+    /** A test-pattern clip with no sound track, encoded H.264, at {@link #CLIP_RATE} frames per second. */
+    public static File silentClip(File dir, String name, int width, int height, double seconds) throws Exception {
+        return clip(dir, name, width, height, seconds, CLIP_RATE, false);
+    }
+
+    /**
+     * A test-pattern clip at the given frame rate, encoded H.264, with a 440 Hz sine tone encoded
+     * AAC when withTone is set and no audio stream at all otherwise.
+     */
+    public static File clip(File dir, String name, int width, int height, double seconds, int rate, boolean withTone)
+            throws Exception {
+        assertTrue("rate must be positive: " + rate, rate > 0);
         File out = new File(dir, name);
-        // At 10 frames per second, a clip of s seconds has 10 × s frames. -shortest ends the file
-        // with the shorter of the picture and the tone.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", out.getAbsolutePath());
+        // At r frames per second, a clip of s seconds has r × s frames.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
+        if (withTone) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withTone) {
+            // -shortest ends the file with the shorter of the picture and the tone.
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            // There is no second input, and -an states plainly that the file carries no audio
+            // stream.
+            cmd.add("-an");
+        }
+        cmd.add(out.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
         return out;
     }
 
@@ -60,6 +91,14 @@
         // clip gives "160,120".
         return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
                 "-of", "csv=p=0", file.getAbsolutePath()).trim();
+    }
+
+    /** The number of frames ffprobe decodes from the first video stream. */
+    public static int frames(File file) throws Exception {
+        // -count_frames decodes the whole stream, so the count is what is really there rather than
+        // what the container claims.
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath()).trim());
     }
 
     /** Runs a command, failing the test when it exits with an error; returns its output. */
